Log rotation only works reliably when the log directory holds nothing but this node's own files with a simple prefix. Every file whose name has three '-'-separated parts and a numeric middle one is treated as ours, whatever its prefix or extension. So another prefix, or an unrelated file such as "crash-2-abc.txt", can push our index up and be deleted as "oldest". A prefix that itself contains '-' is never recognised, so its files pile up forever. Rotation should count and delete only files named with this node's prefix and ".log", and hyphenated prefixes should be supported.

Today the node decides which files it owns by splitting each name on '-' and accepting any name with exactly three parts whose middle part parses as an int. The prefix is never compared and the extension is never looked at. The documentation on parse says so outright: "The prefix and extension are not checked, so any three-part name with a numeric middle part counts." Both init and the rollover in println rescan the directory through getLogFileList(this.mLogDir). They then take the highest index found as the base for the next file, and delLogFile trims the front of that list down to mFileCount entries.

That rule causes two concrete problems, and both come from the same missing check. First, the node counts and deletes files it never wrote. Say the prefix is "Log", mFileCount is 2, the pid is 200, and the directory holds "Trace-1-100.log" and "Log-2-100.log". The scan accepts both, sorted as indexes 1 and 2. The next index is 3, so "Log-3-200.log" is added, the list has three entries, and delLogFile deletes the first one: "Trace-1-100.log", a file belonging to someone else. The same happens to any stray file that fits the shape, such as "crash-2-abc.txt", because its middle part "2" parses.

Second, a prefix containing '-' is never recognised at all. With prefix "Game-Log", a file "Game-Log-1-100.log" splits into four parts and is rejected. The list stays empty on every init, lastIndex stays 0, and every start writes to "Game-Log-1-<pid>.log". Nothing is ever deleted, because delLogFile only sees the one new entry, so the directory grows without limit. When a pid repeats, the node even appends to an old file. The size-triggered rollover in println has the same blind spot, because it rescans with the same rule.

What I want is a parse rule tied to this node's own prefix. A name belongs to the node only if it starts with the whole prefix followed by '-', ends with ".log", and what lies between is exactly "index-pid" with both parts numeric. Matching the prefix as a whole string before splitting is what makes hyphenated prefixes work: after "Game-Log-" is stripped, only "1-100" is left to split.

I considered a few other approaches. Tightening the existing two-argument parse to check ".log" would stop the "crash-2-abc.txt" case, but not the cross-prefix deletion or the hyphenated prefix. Building a regex from the prefix would also work, but it needs quoting of the prefix and a new import, while startsWith, endsWith and the split on SPLIT_REGEX that the file already uses do the job directly. Putting each prefix in its own subdirectory would change where logs live on disk, which other code and anyone collecting logs probably rely on, so that is out.

Compatibility matters because LogFile.parse(File, String) and getLogFileList(File) are public static. I keep both with their exact current behaviour. I add a three-argument parse and a two-argument getLogFileList that take the prefix. The old getLogFileList(File) becomes a call to the new one with a null prefix, and a null prefix in the new parse falls back to the old rule. That way the legacy entry point returns exactly what it returns today. The sort, and its comment about indexes never carrying a minus sign, still hold: a leading '-' in the remainder produces an extra empty section and the name is rejected.

The node itself switches to the prefix-aware scan in both places that rescan, init and the rollover branch of println, passing this.mFilePrefix. I also introduce a constant for ".log" and use it in newLogFile when the name is built. The name produced is still prefix + '-' + index + '-' + pid + ".log", character for character, but writer and parser now share one definition of the extension, so they cannot drift apart.

Back to the two examples under the new rule. With prefix "Log", count 2 and pid 200, the scan of "Trace-1-100.log" and "Log-2-100.log" yields only index 2. The new file is "Log-3-200.log", the list has two entries, and nothing is deleted; the Trace file survives. With prefix "Game-Log", files "Game-Log-1-100.log" and "Game-Log-2-200.log", pid 300 and count 2, the scan finds indexes 1 and 2 and the new file becomes "Game-Log-3-300.log". The list reaches three entries and "Game-Log-1-100.log" is deleted, which is the rotation the header comment promises.

I also need to handle some edge cases in the new parse. A name that is exactly the prefix, a dash and ".log" leaves an empty middle; splitting gives one section and it is rejected. I still guard that the end offset is not before the start offset, even though the '-' after the prefix can never overlap the '.' of ".log". "Log-3-1234.log.bak" fails the extension check, "Log--3-1234.log" leaves "-3-1234" with three sections, and "Log-3-x.log" fails on the pid. Directories are still skipped by the isFile check in the listing filter. An empty prefix works too: "-1-123.log" is accepted with index 1, which agrees with the old rule for that name.

One behavioural difference is worth stating. A file such as "Log-3-abc.log" used to count toward the node's files and could be deleted. Now it is left alone, because its pid part is not numeric. newLogFile never produces such a name, so the node only stops touching files it never created. Files the node wrote before this change use the same prefix-index-pid.log format, so they are still found and rotated, and nothing needs migrating.

Several comments become false or incomplete and need updating. The file header says init scans "the existing log files". It should say those of the configured prefix, and that other prefixes and extensions in the directory are left alone. The comment in delLogFile should say that only this prefix's files are in the list, so foreign files never count toward mFileCount. The println comment about following "the highest index currently on disk" should say the highest index of this prefix. The newLogFile comment can note that the name uses the same extension the scan requires.

Callers see no difference in the public surface. The node is still constructed with no arguments and wrapped the same way, and mLogDir is still assigned the same way in init, so code that reaches in for the directory keeps working. What changes is observable only on disk: which files are counted, which index comes next, and which files get deleted. Those are exactly the points the task asks to change.

A test should build a temporary directory containing "Trace-1-100.log", "crash-2-abc.txt" and two files of a hyphenated prefix such as "Game-Log", then init with that prefix and a count of 2. It should assert that the new file's index is one above the highest Game-Log index, that the oldest Game-Log file is gone, and that the Trace and crash files still exist. Separate parse cases should pin the accepted and rejected names listed above, including the null-prefix fallback giving the same result as the two-argument parse.

@@ -1,8 +1,11 @@
 /*
  * Appends each log head line to rotating files named prefix-index-pid.log inside a configured
- * directory. init resolves the directory, scans the existing log files sorted by index, picks the
- * next index for a new file and deletes the oldest files beyond the count limit. println repeats
- * that rollover when the current file plus the new line would pass the size limit, then appends
+ * directory. init resolves the directory, scans the existing log files of the configured prefix
+ * sorted by index, picks the next index for a new file and deletes the oldest of those files
+ * beyond the count limit. Names are matched against the whole prefix, so the prefix may contain
+ * '-', and files of other prefixes or with other extensions in the same directory are neither
+ * counted nor deleted. println repeats that rollover when the current file plus the new line
+ * would pass the size limit, then appends
  * the line. If the directory cannot be set up or a write fails, mIsOk turns false, and println
  * then writes nothing until the next init.
  */
@@ -31,6 +34,40 @@
 public final class FileNode implements LogNode {
     public static class LogFile {
         public static final int NAME_SPLIT_LENGTH = 3;
+
+        /**
+         * Accepts only names of the form prefix-index-pid.log for the given prefix, with a numeric
+         * index and a numeric pid. The prefix is matched as a whole before the rest is split, so it
+         * may contain '-': with prefix "Game-Log", "Game-Log-3-1234.log" gives index 3, while
+         * "Log-3-1234.log", "Game-Log-3-1234.txt" and "Game-Log-3-x.log" give null. A null prefix
+         * falls back to the rule of parse(File, String) below.
+         */
+        public static LogFile parse(File dir, String name, String prefix) {
+            if (prefix == null) {
+                return parse(dir, name);
+            }
+            String head = prefix + SPLIT_REGEX;
+            if (!name.startsWith(head) || !name.endsWith(LOG_EXT)) {
+                return null;
+            }
+            int end = name.length() - LOG_EXT.length();
+            if (end < head.length()) {
+                return null;
+            }
+            // What is left between the prefix and the extension must be exactly "index-pid".
+            String[] sections = name.substring(head.length(), end).split(SPLIT_REGEX);
+            if (sections.length != NAME_SPLIT_LENGTH - 1) {
+                return null;
+            }
+            try {
+                int index = Integer.parseInt(sections[0]);
+                Integer.parseInt(sections[1]);
+                return new LogFile(new File(dir, name), index);
+            } catch (NumberFormatException ex) {
+                // Some characters are not numbers.
+                return null;
+            }
+        }
 
         /**
          * The name must split on '-' into exactly three parts with a numeric middle part, so
@@ -69,6 +106,8 @@
 
     public static final String EXT_FILES_DIRS = "/ExternalFilesDirs/";
 
+    public static final String LOG_EXT = ".log";
+
     public int mFileCount;
 
     public int mFileSize;
@@ -95,13 +134,21 @@
     }
 
     public static List<LogFile> getLogFileList(File dir) {
+        return getLogFileList(dir, null);
+    }
+
+    /**
+     * Collects the files in dir that parse(File, String, String) accepts for the given prefix, so
+     * a null prefix collects every name that parse(File, String) accepts.
+     */
+    public static List<LogFile> getLogFileList(File dir, String prefix) {
         final List<LogFile> logFileList = new ArrayList<>();
         // The filter collects entries into the list and always returns false, so the array that
         // listFiles returns is empty and ignored.
         dir.listFiles((pdir, name) -> {
             File file = new File(pdir, name);
             if (file.isFile()) {
-                LogFile logFile = LogFile.parse(pdir, name);
+                LogFile logFile = LogFile.parse(pdir, name, prefix);
                 if (logFile != null) {
                     logFileList.add(logFile);
                 }
@@ -169,7 +216,9 @@
     public void delLogFile(List<LogFile> logFileList) {
         // The list runs oldest first and ends with the just-added new file, so removals come from
         // the front. For example, 12 entries with a count of 10 delete the two lowest indexes. A
-        // zero or negative difference deletes nothing.
+        // zero or negative difference deletes nothing. Only files of this node's prefix are in the
+        // list, so files of other prefixes in the same directory never count toward mFileCount
+        // and are never deleted.
         int delCount = logFileList.size() - mFileCount;
         for (int i = 0; i < delCount; ++i) {
             // A fresh iterator on each pass always takes the current first, oldest, entry.
@@ -201,7 +250,7 @@
             Log.e(TAG, "Failed to initialize the log-directory.");
             return;
         }
-        List<LogFile> logFileList = getLogFileList(this.mLogDir);
+        List<LogFile> logFileList = getLogFileList(this.mLogDir, this.mFilePrefix);
         // The new file is added before delLogFile so that it counts toward mFileCount. Since it
         // sits last, it is never deleted while the count is at least 1, which LogParamImpl
         // guarantees.
@@ -218,8 +267,9 @@
         int nextIndex = getNextIndex(lastIndex);
         int pid = android.os.Process.myPid();
         // For example, prefix "Log", last index 3 and pid 1234 give "Log-4-1234.log". The file
-        // appears on disk only at its first write.
-        String name = mFilePrefix + '-' + nextIndex + '-' + pid + ".log";
+        // appears on disk only at its first write. The name ends with the same LOG_EXT that the
+        // prefix-aware scan requires, so the next scan finds the file again.
+        String name = mFilePrefix + '-' + nextIndex + '-' + pid + LOG_EXT;
         LogFile newLogFile = new LogFile(new File(this.mLogDir, name), nextIndex);
         logFileList.add(newLogFile);
         this.mLogFile = newLogFile;
@@ -239,9 +289,9 @@
         // and starts a new file.
         long size = this.mLogFile.file.length() + head.length();
         if (size > this.mFileSize) {
-            // Rescanning the directory makes the new index follow the highest index currently on
-            // disk.
-            List<LogFile> logFileList = getLogFileList(this.mLogDir);
+            // Rescanning the directory makes the new index follow the highest index of this prefix
+            // currently on disk.
+            List<LogFile> logFileList = getLogFileList(this.mLogDir, this.mFilePrefix);
             newLogFile(logFileList);
             delLogFile(logFileList);
         }
